The location screen's command handler only understands two commands. A submit navigates up and a search starts the permission request. Every other LocationCommand is dropped without a trace. A screen that wants to react to other commands has to build its own collector around the same flow. Doing that duplicates the navigation and permission logic.

Callers should be able to supply, optionally, something that receives every command this handler does not act on itself. Callers that supply nothing must behave exactly as they do today.

Today invokeSuspend first rethrows any failure carried by the resumed value. It then casts the stored argument to LocationCommand and checks two cases. If the command equals LocationSubmitEvent.INSTANCE, it calls navigateUp on the controller. If it is a LocationSearchEvent, it launches the stored permission through the permissions state's launcher, and throws an IllegalStateException when no launcher is set. There is no third branch, so any other command falls through to return Unit and is lost. The header comment says as much: any other command does nothing.

The handler is plugged straight into a flow. The state collector builds one with the navigation controller, the permissions state and a null continuation, and hands it to mapLatest before launching it in a scope. Because it sits at the end of that pipeline, it is the natural single place where every command is seen. A caller that wants to react to other commands currently has two poor options. It can run a second collector over the same flow, or it can copy this class.

What I want is an optional fallback that receives exactly the commands this class ignores. I will use java.util.function.Consumer<LocationCommand> from the standard library. That avoids inventing a new callback type, and it does not force the caller through TwoArgFunction and continuations for something that does not need to suspend. A plain consumer fits the existing branches, which also do their work synchronously. I considered a second SuspendLambda for the fallback. That would mean the fallback's continuation and its result would both have to be dealt with here, and nothing in the current branches needs that.

The fallback has to travel with every instance. The flow machinery does not run the object the caller built. invoke calls create, which constructs a fresh PermissionRequestSuspend from the two captured fields and stores the command in argument, and invokeSuspend then runs on that fresh instance. If create does not pass the fallback along, it is silently lost after the first step. So create has to forward the new field alongside $navController and $permissionsState.

For compatibility, the existing three-argument constructor stays. It delegates to a new four-argument constructor with a null handler. The collector's call passes three arguments, one of them a literal null. Only one constructor has three parameters, so that call still resolves to the old signature and behaves as it does now. The field is public and final like the other captured values, and it is named in the same dollar-prefixed style. The fallback is checked only after both existing branches have failed. Submit still navigates up, and search still launches the permission or throws the same IllegalStateException with the same message. Neither is ever reported to the fallback, so a caller cannot double-handle them.

Two examples make the difference concrete. Take a command that is neither the submit instance nor a search event, with a consumer that records what it receives. Under the present lines, areEqual returns false, instanceof returns false, nothing happens, and Unit comes back. Under the new lines, the same two checks fail, the consumer receives that command, and Unit is still returned. Now take LocationSubmitEvent.INSTANCE with the same consumer. Both now and afterwards, navigateUp is called once, the consumer receives nothing, and the result is Unit.

One edge case is a null argument. areEqual with null and the submit instance is false and instanceof is false, so today it is ignored. With a fallback it would be passed on as null. I leave that as is: the consumer sees exactly the value the flow produced, and it is not silently filtered. Another edge case is an exception thrown from the consumer. It propagates out of invokeSuspend the same way the launcher exception already does. Hiding it would be worse than surfacing it in the collecting scope. When no fallback is given, the extra branch is skipped by a null check, and the old behaviour holds exactly.

The header comment currently says that any other command does nothing. That stops being true once a fallback exists, so it has to describe the optional handler. The same comment should also note that create carries the handler over. The new import for Consumer goes with the other imports. Nothing in the collector has to change. It can adopt the four-argument constructor later if it wants the fallback.

A test should pin down four cases. The first is that an unrecognised command reaches the consumer exactly once through invoke, which proves create forwards the field. The second is that submit and search never reach it. The third is that the three-argument constructor leaves the fallback null and ignores unrecognised commands as before. The fourth is that a search with a null launcher still throws IllegalStateException with "ActivityResultLauncher cannot be null" even when a fallback is present.

@@ -1,8 +1,9 @@
 /*
  * Suspend handler run for each LocationCommand, given a navigation controller and a permissions
  * state. A submit command navigates up, and a search command launches the stored permission
- * request through the permissions state's launcher. Any other command does nothing. invoke builds
- * a new instance bound to the command through create and runs it with Unit.
+ * request through the permissions state's launcher. Any other command is passed to the optional
+ * fallback handler when one was given, and otherwise does nothing. invoke builds a new instance
+ * bound to the command through create, carrying the same fallback handler, and runs it with Unit.
  */
 package app.profile.location;
 
@@ -24,6 +25,8 @@
 
 import kotlin.Unit;
 
+import java.util.function.Consumer;
+
 public final class PermissionRequestSuspend extends SuspendLambda implements TwoArgFunction {
     /**
      * Holds the command passed to create; invokeSuspend casts it back to LocationCommand.
@@ -31,11 +34,25 @@
     public Object argument;
     public final NavController2 $navController;
     public final com.google.accompanist.permissions.a_2 $permissionsState;
+    /**
+     * Receives every command that is neither the submit instance nor a search event. May be null,
+     * in which case such commands are ignored.
+     */
+    public final Consumer<LocationCommand> $otherCommandHandler;
 
     public PermissionRequestSuspend(NavController2 navController, com.google.accompanist.permissions.a_2 permissionsState, Continuation continuation) {
+        this(navController, permissionsState, null, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but forwards commands that are not handled here to
+     * otherCommandHandler. Submit and search commands never reach it.
+     */
+    public PermissionRequestSuspend(NavController2 navController, com.google.accompanist.permissions.a_2 permissionsState, Consumer<LocationCommand> otherCommandHandler, Continuation continuation) {
         super(2, continuation);
         this.$navController = navController;
         this.$permissionsState = permissionsState;
+        this.$otherCommandHandler = otherCommandHandler;
     }
 
     @Override
@@ -48,7 +65,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PermissionRequestSuspend permissionRequestSuspend = new PermissionRequestSuspend(this.$navController, this.$permissionsState, continuation);
+        PermissionRequestSuspend permissionRequestSuspend = new PermissionRequestSuspend(this.$navController, this.$permissionsState, this.$otherCommandHandler, continuation);
         permissionRequestSuspend.argument = obj;
         return permissionRequestSuspend;
     }
@@ -78,6 +95,9 @@
             if (launched == null) {
                 throw new IllegalStateException("ActivityResultLauncher cannot be null");
             }
+        } else if (this.$otherCommandHandler != null) {
+            // Commands not acted on above are handed to the caller's fallback unchanged.
+            this.$otherCommandHandler.accept(locationCommand);
         }
         return h0Var;
     }
